The page that asks for a recording sends a payload along and relies on getting it back untouched. Our media tests barely hold us to that: every request uses the same flat, one-field payload, the voice test never looks for it in the page's callback, and the video test never looks for it in the camera screen's result. A payload that is lost or flattened could slip through. Please cover the payload's return for voice and video at both stages, including one that holds an object inside it. Keep all existing checks.

The page passes a JSON request with a media type, an upload address and a payload, and the comment in recordAsked says the payload is expected to come back unchanged in two places: the recorder's result and the page's callback. That is the contract these tests are there to hold. When I compare the comment with the checks, the two recording tests cover it only in part.

The voice test ends by looking at the page's last JavaScript call. It requires the text to start with recordMediaCallback(, and to contain .mp3 and audio. Nothing in that condition mentions the payload, so a callback that names the file and the type but forgets the bill number passes.

The video test has a gap on the other side. Its callback condition does look for B1, but after the camera screen finishes, the only thing read from the result before it goes to answer is the path, which must end in .mp4. If the camera screen dropped or reshaped the payload and the page filled in the bill number from its own copy, the test would not notice which half of the contract was broken.

The third gap is in the input. recordAsked builds the request with the payload written into the string literal, so the only payload these requests can carry is an object with the single field billNo set to B1. A bridge that understands only flat string fields, or one that happens to pick out billNo by name, would satisfy that. The word unchanged promises more than one flat field can show.

To send anything else, the helper has to accept a payload. I give recordAsked a second form with a payload argument and let the two-argument form call it with the B1 object. The existing tests then keep their calls as they are, and there is still exactly one place where the request string is put together. Writing a second request literal inside each new test would be quicker, but then the shape of the request would live in several places and could drift apart.

The request for the existing tests must not change by a single character. Today the literal ends with the payload key followed by {"billNo":"B1"} and the outer closing brace. With the new form, the text up to and including the payload key's colon is joined to {"billNo":"B1"} and then to the closing brace, which gives the same string. For the new voice case the same spot holds {"waybill":{"billNo":"B2"}}, so the bill number sits one level deeper.

I choose that nested payload with some care. Each level has a single key, because the order in which several keys are written back depends on the JSON code in the bridge, and a test that fails on key order would be arguing about something nobody promised. I also stay with string values, since some JSON libraries print a whole number back with a decimal point. One nested object is enough to tell real pass-through from copying flat fields.

The new cases need to drive the recorder and the camera just as the current ones do, and those sequences are long. The voice sequence alone clicks start, checks the 录音中 label, waits in real time for the stop hint, stops, checks 录音完成, and confirms that the send button is really on the window. Copying all that into a second test would bury the one thing the test is about. So I move each sequence, with its comments and its assertions, into a helper of its own, and both the old and the new tests call it.

Moving the assertions along with the clicks matters, because no existing check may get weaker. The label checks, the 00:03 counter after three seconds and the visible recording animation still run in the existing tests, in the same order, and now they also run in the new ones. I keep the helpers as instance methods, since waitFor and shownOnWindow probably come from the base class and I do not want to depend on whether they are static. The voice helper declares that it throws Exception because of Thread.sleep.

For the two existing tests the sharpening is small. The voice callback must now also contain B1, and the camera's result must carry {"billNo":"B1"} under the payload extra. Take a callback such as recordMediaCallback( followed by a path ending in .mp3 and the type audio, with no bill number: the present condition accepts it, and the new one rejects it and prints the whole call as the failure message.

The new cases follow the same two stages. After recording, the screen's result must hold a payload string equal to what was sent, so {"waybill":{"billNo":"B2"}} for voice and the same shape with B3 for video. A screen that handed on only the inner object would return {"billNo":"B2"}, and the comparison would fail there, before the page is involved at all. Using a different number from B1 also rules out any value that is fixed rather than carried.

On the callback I am deliberately less strict. I check that it contains both waybill and the bill number, not the exact JSON text, because the payload may be embedded as an object or as a quoted string with escaped quotes, and either could be right for the page. Requiring the outer key as well as the value still catches flattening. I avoid a key such as order, since a file path with recorder in it would contain it by accident and the check would prove nothing.

Each new case opens its own page instead of asking twice on one. I would have to check whether started would return the second request or still the first one, and a separate page makes that question irrelevant. The voice case grants the microphone permission and mounts the storage first, because it has to get through an actual recording. The closing hook already runs after every test, so the additional screens need no cleanup of their own.

What remains to be confirmed is that the camera screen puts the payload in its result under the same name as the voice screen does. The comment in recordAsked states the expectation for the recorder's result without distinguishing the two, so I take it as the intended behaviour; if it turns out otherwise, the failure would point at a real gap in the screen. The opening description of the file should also mention the payload with an object inside, so that its list of what is covered stays complete.

@@ -2,9 +2,9 @@
  * Drives the Kayou web page's recordMedia bridge for audio and video. The page opens a recorder
  * screen; the test starts that screen from the page's own intent, records, and takes the screen's
  * result. answer() then hands that result back to the page, and the page's last JavaScript call
- * must carry the file and the payload back. Further tests cover a refused microphone permission,
- * taking and retaking a photo in photo mode, and a scanned code in code mode. Each test closes its
- * screens afterwards through Flow.closeAll.
+ * must carry the file and the payload back, also when the payload holds an object inside it.
+ * Further tests cover a refused microphone permission, taking and retaking a photo in photo mode,
+ * and a scanned code in code mode. Each test closes its screens afterwards through Flow.closeAll.
  */
 package com.galnodor.eirless.web;
 
@@ -51,9 +51,14 @@
     }
 
     private Intent recordAsked(KayouWebAppActivity kayou, String type) {
-        // The JSON carries the media type, an upload address and a payload. The payload is
-        // expected to come back unchanged in both the recorder's result and the page's callback.
-        WebBridgesTest.kayouBridge(kayou).recordMedia("{\"type\":\"" + type + "\",\"serverUrl\":\"http://localhost:18080/upload\",\"payload\":{\"billNo\":\"B1\"}}");
+        return recordAsked(kayou, type, "{\"billNo\":\"B1\"}");
+    }
+
+    private Intent recordAsked(KayouWebAppActivity kayou, String type, String payload) {
+        // The JSON carries the media type, an upload address and a payload, itself a JSON object.
+        // The payload is expected to come back unchanged in both the recorder's result and the
+        // page's callback.
+        WebBridgesTest.kayouBridge(kayou).recordMedia("{\"type\":\"" + type + "\",\"serverUrl\":\"http://localhost:18080/upload\",\"payload\":" + payload + "}");
         // started() peeks past any permission requests, so the intent returned is the recorder
         // screen's.
         return started(kayou);
@@ -73,6 +78,133 @@
         // payload, reach it.
         RecordVoiceActivity recorder = start(RecordVoiceActivity.class, asked);
 
+        recordAndSendVoice(recorder);
+
+        assertTrue(recorder.isFinishing());
+        Intent result = shadowOf(recorder).getResultIntent();
+        // The path is given as the assertion message, so a failure shows the actual path.
+        assertTrue(result.getStringExtra("path"), result.getStringExtra("path").endsWith(".mp3"));
+        assertEquals("{\"billNo\":\"B1\"}", result.getStringExtra("payload"));
+        // The recorder's own code and intent are passed to the page as the answer to its request.
+        answer(kayou, shadowOf(recorder).getResultCode(), result);
+        String js = WebBridgesTest.lastJs(kayou);
+        // The callback must name the recording's file and its media type, and bring the payload's
+        // "B1" back.
+        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp3") && js.contains("audio") && js.contains("B1"));
+    }
+
+    @Test
+    public void aVoiceMessageKeepsAPayloadWithAnObjectInside() throws Exception {
+        loggedInAs("13800000001", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        KayouWebAppActivity kayou = WebBridgesTest.kayou();
+        String payload = "{\"waybill\":{\"billNo\":\"B2\"}}";
+        RecordVoiceActivity recorder = start(RecordVoiceActivity.class, recordAsked(kayou, "audio", payload));
+        recordAndSendVoice(recorder);
+
+        Intent result = shadowOf(recorder).getResultIntent();
+        // The recorder hands on the whole payload, not only the object inside it.
+        assertEquals(payload, result.getStringExtra("payload"));
+        answer(kayou, shadowOf(recorder).getResultCode(), result);
+        String js = WebBridgesTest.lastJs(kayou);
+        // Both the outer key and the inner value must reach the page.
+        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp3") && js.contains("waybill") && js.contains("B2"));
+    }
+
+    @Test
+    public void recordingWithoutTheMicrophonePermissionIsRefused() throws Exception {
+        // No permission is granted, so tapping start makes the recorder ask for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecordVoiceActivity recorder = start(RecordVoiceActivity.class, new Intent());
+        recorder.findViewById(com.solvedor.R.id.id_bt_start_luyin).performClick();
+        Flow.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
+        assertEquals("android.permission.RECORD_AUDIO", asked.requestedPermissions[0]);
+        // The denial is delivered by calling the screen's permission callback directly with
+        // PERMISSION_DENIED.
+        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Flow.idle();
+        assertTrue(Flow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有录音权限") != null);
+        assertEquals(View.VISIBLE, recorder.findViewById(com.solvedor.R.id.id_bt_start_luyin).getVisibility());
+        // After the denial, the start button is still shown and the status label stays empty, so
+        // no recording began.
+        assertEquals("", text(recorder, com.solvedor.R.id.id_tv_answer));
+    }
+
+    @Test
+    public void aVideoIsRecordedWithTheCameraScreenAndGoesBackToThePage() throws Exception {
+        loggedInAs("13800000001", 0);
+        KayouWebAppActivity kayou = WebBridgesTest.kayou();
+        Intent asked = recordAsked(kayou, "video");
+        assertEquals(VideoXActivity.class.getName(), asked.getComponent().getClassName());
+        VideoXActivity camera = start(VideoXActivity.class, asked);
+
+        recordAndConfirmVideo(camera);
+
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertTrue(result.getStringExtra("path").endsWith(".mp4"));
+        assertEquals("{\"billNo\":\"B1\"}", result.getStringExtra("payload"));
+        answer(kayou, shadowOf(camera).getResultCode(), result);
+        String js = WebBridgesTest.lastJs(kayou);
+        // "B1" comes from the payload sent with the request.
+        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp4") && js.contains("B1"));
+    }
+
+    @Test
+    public void aVideoKeepsAPayloadWithAnObjectInside() throws Exception {
+        loggedInAs("13800000001", 0);
+        KayouWebAppActivity kayou = WebBridgesTest.kayou();
+        String payload = "{\"waybill\":{\"billNo\":\"B3\"}}";
+        VideoXActivity camera = start(VideoXActivity.class, recordAsked(kayou, "video", payload));
+        recordAndConfirmVideo(camera);
+
+        Intent result = shadowOf(camera).getResultIntent();
+        // The camera screen hands on the whole payload, not only the object inside it.
+        assertEquals(payload, result.getStringExtra("payload"));
+        answer(kayou, shadowOf(camera).getResultCode(), result);
+        String js = WebBridgesTest.lastJs(kayou);
+        // Both the outer key and the inner value must reach the page.
+        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp4") && js.contains("waybill") && js.contains("B3"));
+    }
+
+    @Test
+    public void aPhotoIsTakenRetakenAndConfirmed() {
+        // Photo mode; the light button opens the light panel and close_light hides it again.
+        VideoXActivity camera = start(VideoXActivity.class, new Intent().putExtra("mode", VideoXActivity.MODE_PHOTO));
+        camera.findViewById(R.id.camera_light_btn).performClick();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_light).getVisibility());
+        camera.findViewById(R.id.close_light).performClick();
+        assertEquals(View.GONE, camera.findViewById(R.id.camera_light).getVisibility());
+
+        camera.findViewById(R.id.take_photo).performClick();
+        Flow.idle();
+        // Cancelling after a shot leaves the screen open and back on taking photos.
+        camera.findViewById(R.id.cancel).performClick();
+        Flow.idle();
+        assertTrue(camera.findViewById(R.id.take_photo) != null && !camera.isFinishing());
+        camera.findViewById(R.id.take_photo).performClick();
+        Flow.idle();
+        camera.findViewById(R.id.confirm_select).performClick();
+        // Confirming the second shot finishes with RESULT_OK and a ".jpg" path.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("path").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aScannedCodeClosesTheScanner() {
+        VideoXActivity camera = start(VideoXActivity.class, new Intent().putExtra("mode", VideoXActivity.MODE_QRCODE));
+        com.zensatra.lib.analysis.ScannerView scanner = camera.findViewById(R.id.qrcode_scan_view);
+        // The code is fed straight to the scanner view; the screen finishes with it in the
+        // "result" extra.
+        scanner.onCodeRead("CSLU1234567");
+        assertTrue(camera.isFinishing());
+        assertEquals("CSLU1234567", shadowOf(camera).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Records a short voice message on the recorder screen and taps send. */
+    private void recordAndSendVoice(RecordVoiceActivity recorder) throws Exception {
         recorder.findViewById(com.solvedor.R.id.id_bt_start_luyin).performClick();
         Flow.idle();
         assertEquals("录音中", text(recorder, com.solvedor.R.id.id_tv_answer));
@@ -89,47 +221,10 @@
         // The button must also lie within the window, not just be VISIBLE.
         assertTrue("发送 is not on the window", shownOnWindow(recorder.getWindow().getDecorView(), send));
         send.performClick();
-
-        assertTrue(recorder.isFinishing());
-        Intent result = shadowOf(recorder).getResultIntent();
-        // The path is given as the assertion message, so a failure shows the actual path.
-        assertTrue(result.getStringExtra("path"), result.getStringExtra("path").endsWith(".mp3"));
-        assertEquals("{\"billNo\":\"B1\"}", result.getStringExtra("payload"));
-        // The recorder's own code and intent are passed to the page as the answer to its request.
-        answer(kayou, shadowOf(recorder).getResultCode(), result);
-        String js = WebBridgesTest.lastJs(kayou);
-        // The callback must name the recording's file and its media type.
-        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp3") && js.contains("audio"));
-    }
-
-    @Test
-    public void recordingWithoutTheMicrophonePermissionIsRefused() throws Exception {
-        // No permission is granted, so tapping start makes the recorder ask for it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecordVoiceActivity recorder = start(RecordVoiceActivity.class, new Intent());
-        recorder.findViewById(com.solvedor.R.id.id_bt_start_luyin).performClick();
-        Flow.idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(recorder).getLastRequestedPermission();
-        assertEquals("android.permission.RECORD_AUDIO", asked.requestedPermissions[0]);
-        // The denial is delivered by calling the screen's permission callback directly with
-        // PERMISSION_DENIED.
-        recorder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        Flow.idle();
-        assertTrue(Flow.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "没有录音权限") != null);
-        assertEquals(View.VISIBLE, recorder.findViewById(com.solvedor.R.id.id_bt_start_luyin).getVisibility());
-        // After the denial, the start button is still shown and the status label stays empty, so
-        // no recording began.
-        assertEquals("", text(recorder, com.solvedor.R.id.id_tv_answer));
-    }
-
-    @Test
-    public void aVideoIsRecordedWithTheCameraScreenAndGoesBackToThePage() throws Exception {
-        loggedInAs("13800000001", 0);
-        KayouWebAppActivity kayou = WebBridgesTest.kayou();
-        Intent asked = recordAsked(kayou, "video");
-        assertEquals(VideoXActivity.class.getName(), asked.getComponent().getClassName());
-        VideoXActivity camera = start(VideoXActivity.class, asked);
-
+    }
+
+    /** Records three seconds of video on the camera screen and confirms it. */
+    private void recordAndConfirmVideo(VideoXActivity camera) {
         camera.findViewById(R.id.take_video).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.video_anim).getVisibility());
         // Advancing the clock by three seconds moves the counter to "00:03"; the second tap then
@@ -139,48 +234,6 @@
         camera.findViewById(R.id.take_video).performClick();
         Flow.idle();
         camera.findViewById(R.id.confirm_select).performClick();
-
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        assertTrue(result.getStringExtra("path").endsWith(".mp4"));
-        answer(kayou, shadowOf(camera).getResultCode(), result);
-        String js = WebBridgesTest.lastJs(kayou);
-        // "B1" comes from the payload sent with the request.
-        assertTrue(js, js.startsWith("recordMediaCallback(") && js.contains(".mp4") && js.contains("B1"));
-    }
-
-    @Test
-    public void aPhotoIsTakenRetakenAndConfirmed() {
-        // Photo mode; the light button opens the light panel and close_light hides it again.
-        VideoXActivity camera = start(VideoXActivity.class, new Intent().putExtra("mode", VideoXActivity.MODE_PHOTO));
-        camera.findViewById(R.id.camera_light_btn).performClick();
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_light).getVisibility());
-        camera.findViewById(R.id.close_light).performClick();
-        assertEquals(View.GONE, camera.findViewById(R.id.camera_light).getVisibility());
-
-        camera.findViewById(R.id.take_photo).performClick();
-        Flow.idle();
-        // Cancelling after a shot leaves the screen open and back on taking photos.
-        camera.findViewById(R.id.cancel).performClick();
-        Flow.idle();
-        assertTrue(camera.findViewById(R.id.take_photo) != null && !camera.isFinishing());
-        camera.findViewById(R.id.take_photo).performClick();
-        Flow.idle();
-        camera.findViewById(R.id.confirm_select).performClick();
-        // Confirming the second shot finishes with RESULT_OK and a ".jpg" path.
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(shadowOf(camera).getResultIntent().getStringExtra("path").endsWith(".jpg"));
-    }
-
-    @Test
-    public void aScannedCodeClosesTheScanner() {
-        VideoXActivity camera = start(VideoXActivity.class, new Intent().putExtra("mode", VideoXActivity.MODE_QRCODE));
-        com.zensatra.lib.analysis.ScannerView scanner = camera.findViewById(R.id.qrcode_scan_view);
-        // The code is fed straight to the scanner view; the screen finishes with it in the
-        // "result" extra.
-        scanner.onCodeRead("CSLU1234567");
-        assertTrue(camera.isFinishing());
-        assertEquals("CSLU1234567", shadowOf(camera).getResultIntent().getStringExtra("result"));
     }
 
     private static String text(Activity activity, int id) {
